A request message exposes its request URI only as one raw character sequence. Code that handles a request almost always wants the path (to choose a handler) and the query (to read parameters) apart. Today every caller has to find the '?' itself, and hand-rolled splitting tends to disagree on URIs with no query, an empty query, or a second '?'. The request message should offer the path and query parts of its URI directly, with one clear rule for where the split falls. The raw URI, equality, hashing and the string form must not change.

The class keeps `uri` as a plain `CharSequence` set through `setURI`, which only rejects null. `getURI` returns it unchanged. Nothing in the class understands the structure of that value, even though the `toString` javadoc shows a request line of the form "GET /service/Calculator HTTP/1.1". For a service endpoint, the part before the query is what routing keys on, and the part after it is where parameters arrive. Any code that needs either part has to scan the sequence itself.

This is a real gap, not a question of style. When every consumer writes its own split, small differences appear. One caller uses `toString().indexOf('?')` and another uses `lastIndexOf`. One returns null for a missing query and another returns "". The message object is the natural place to settle the rule once, because it already owns the URI and its invariants, such as never being null.

I want two read-only accessors on the request message: one for the path and one for the query. The split falls at the first '?'. The path is everything before it, or the whole URI when there is no '?'. The query is everything after it, without the '?' itself, or an empty sequence when there is none. Splitting at the first '?' follows the generic URI grammar, where the query begins at the first question mark and may itself contain further '?' characters. With "/a?b?c", the path is "/a" and the query is "b?c". A last-index rule would give "/a?b" and "c", which is wrong.

I considered parsing on every `setURI` and storing the two parts in extra fields. I rejected it. The message is mutable, the URI may be any `CharSequence`, including a mutable one that a caller changes after setting it, and the copy constructor and a subclass would both have to keep those fields in step. Computing the parts on demand from `getURI()` keeps `uri` as the only state. It also respects any subclass that overrides `getURI`. The class already calls its own getters in `hashCode`, `equals` and `toString` rather than reading fields, and I follow the same habit. The scan is linear in the URI length, which is small, so caching would add state without a real benefit.

I also chose not to return `java.net.URI` or use it for parsing. Request URIs seen by a server are often not valid inputs to that parser: raw characters that were never percent-encoded, and so on. It would throw where a plain split simply works. For the same reason the accessors do no percent-decoding. They return slices of the raw URI, produced with `subSequence`, so no characters are changed. Decoding is a separate decision that belongs to whoever reads parameter values. The javadoc says so plainly so nobody assumes otherwise.

A few edge cases need care. For an empty URI (the default), the path is "" (the URI itself) and the query is "". For "/a?", the path is "/a" and the query is empty, so it cannot be told apart from "/a" by the query alone; I document that the query is empty in both cases. For an absolute-form target such as "http://host/p?x=1", the path accessor returns "http://host/p". It splits only at the query and does not strip scheme or authority; the javadoc states this is "everything before the first '?'". Neither accessor ever returns null, which matches the non-null guarantee `getURI` already gives.

Concrete values show the difference. With the URI "/service/Calculator?op=add&x=1", the class today offers only `getURI()`, which returns the whole string. A caller that wants routing data must split it itself. Afterwards, the path accessor yields "/service/Calculator" and the query accessor yields "op=add&x=1". With the URI "/service/Calculator", the path is the same object that `getURI()` returns and the query is "".

The separator goes in a private static constant, and the scan goes in a small private static helper that both accessors share. That way the "first '?'" rule is written exactly once. The helper walks `charAt` from index 0 and returns -1 when nothing is found. The path accessor returns the URI unchanged in that case, and the query accessor returns "". I also add a class javadoc, which is missing today, and extend the `setURI` javadoc. The `setURI` javadoc says that the URI is stored as given and is only split when it is read. The existing comments stay true.

Nothing else changes. `hashCode`, `equals` and `toString` keep using the full URI, so messages built by the copy constructor behave exactly as before. A raw request message elsewhere in the program wraps itself in this class only to borrow those three methods, so its results stay the same. The batch subclass inherits the new accessors. It probably defines no members with these names already, but that still has to be checked before the names are settled. Existing callers need nothing new.

Tests should pin down the split rule exactly. A URI with a query should give the expected path and query. A URI without '?' should give a path identical to the URI and an empty query. "/a?b?c" should give "/a" and "b?c". A trailing '?' should give an empty query. The default empty URI should give empty parts. "*" should come back as the path. One more test should confirm that after `setURI` with a new value, both accessors reflect it at once, and that equality between two messages with the same URI is unaffected.

@@ -2,11 +2,18 @@
 
 import com.amazon.coral.util.LexographicalComparator;
 
+/**
+ * A mutable HTTP request message holding a method, a request URI, a version, headers and a
+ * payload. Besides the raw request URI, its path and query parts can be read separately; both are
+ * slices of the raw URI and are never percent-decoded.
+ */
 public class BasicHttpRequestMessage extends BasicHttpMessage implements HttpRequestMessage {
 
     private CharSequence method = "";
 
     private CharSequence uri = "";
+
+    private static final char QUERY_SEPARATOR = '?';
 
     /**
      * Constructs an empty request message.
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Sets the request URI.
+     * Sets the request URI. The URI is kept exactly as given; getPath() and getQuery() split it at
+     * the first '?' each time they are called.
      * 
      * @param uri
      * the request URI. This parameter must not be null.
@@ -65,6 +73,38 @@
     @Override
     public CharSequence getURI() {
         return uri;
+    }
+
+    /**
+     * Returns the path part of the request URI, that is everything before the first '?'. If the URI
+     * contains no '?', the whole URI is returned. Scheme and authority of an absolute-form URI are
+     * not stripped, and the result is not percent-decoded.
+     * 
+     * @return the path; never null.
+     */
+    public CharSequence getPath() {
+        CharSequence u = getURI();
+        int i = indexOfQuerySeparator(u);
+        if (i < 0) {
+            return u;
+        }
+        return u.subSequence(0, i);
+    }
+
+    /**
+     * Returns the query part of the request URI, that is everything after the first '?', without the
+     * '?' itself. If the URI contains no '?', or ends with it, an empty sequence is returned. The
+     * result is not percent-decoded.
+     * 
+     * @return the query; never null.
+     */
+    public CharSequence getQuery() {
+        CharSequence u = getURI();
+        int i = indexOfQuerySeparator(u);
+        if (i < 0) {
+            return "";
+        }
+        return u.subSequence(i + 1, u.length());
     }
 
     @Override
@@ -130,4 +170,20 @@
         sb.append(getHeaders().toString());
         return sb.toString();
     }
+
+    /**
+     * Finds the first query separator in the given sequence.
+     * 
+     * @param s
+     * the sequence to scan. This parameter must not be null.
+     * @return the index of the first '?', or -1 if there is none.
+     */
+    private static int indexOfQuerySeparator(CharSequence s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) == QUERY_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
